In the safety info rows, the icon column is only as wide as its icon or its label, whichever is wider. Rows with labels of different lengths therefore start their detail content at different horizontal positions and look ragged when stacked. A row type should be able to ask for a fixed icon column width in pixels, so its content always starts at the same place. With a fixed width, the icon should sit centred in the column, and the column must never become narrower than the icon. It should be possible to return to the present sizing, and rows that ask for nothing must look as they do today.

The column that holds the icon and the label gets its width from `iconLabelParam`, which is built with `WRAP_CONTENT` for width and `MATCH_PARENT` for height. So the wider of the two children decides how much horizontal space the column takes, and whatever the subclass adds in `addContent()` follows directly after it. The label text is the part that varies between rows, and so it ends up deciding where the neighbouring content begins.

Take an icon 40 pixels wide. A row whose label measures 30 pixels gets a column of 40, and a row whose label measures 70 gets a column of 70. The left margin is the same for both, so the detail content of the second row starts 30 pixels further right than that of the first. `SafetyLevelInfoView` and `SafetyUrlInfoView` both extend this base and build a detail layout in `addContent()`, so they inherit this behaviour. Whether they are placed one above the other on the same screen still has to be checked, but the base gives them no way to line up if they are.

The second row shows another effect. `iconParam` carries only a width and a height, with no gravity, while the label has `CENTER_HORIZONTAL`. In the 70 pixel column the icon occupies 0 to 40 and the label 0 to 70, so their centres are at 20 and 35. In a fixed column that is wider than the icon this offset would appear in every row, including those with short labels. Fixing the width alone would therefore trade one misalignment for another, and the icon has to be centred at the same time.

I add a protected setter, `setIconColumnWidth(int width)`, that works on the column after it is built. This matches how subclasses already fill the column through `setIconBackground()` and `setLabel()`. An overridable method returning the width would be the other obvious shape, but it would be called from inside the base constructor, before the subclass's own field initializers have run, and a subclass that computes its width into a field would read zero. A setter called from the subclass constructor body avoids that trap, and it also works from `addContent()`, because the column exists by then.

A minimum width on the column would be gentler, since the column could still grow for a long label. It does not solve the problem, though: the first label longer than the minimum pushes its row out of line again. An exact width is what gives every row the same starting point. The price is that a label wider than the column is held to that width and probably breaks onto a second line, depending on how `ThemeTextView` treats long text. Its text gravity is already centred, so several lines would still sit properly under the icon.

With a width of 80 the same two rows come out alike. Both columns are 80 pixels wide, both icons occupy 20 to 60, the short label occupies 25 to 55 and the long one 5 to 75. Everything in the column is centred on 40, and the detail content of both rows starts at the same place. The left margin stays on top of the given width, because only the `width` of the column's layout parameters changes, and the method comment says so to prevent callers from counting it in.

A width smaller than the icon needs a rule, because an exact column of 24 pixels would cut into a 40 pixel icon. I take the larger of the requested width and the width in the icon's own layout parameters, so 24 gives 40. Reading it from the icon's parameters avoids looking the dimension up a second time and keeps the floor tied to the size the icon is really given.

Zero or a negative value returns the column to `WRAP_CONTENT` and the icon to having no gravity of its own. For the latter I use -1, the value `LinearLayout.LayoutParams` has when no gravity is set, under a small named constant. `Gravity.NO_GRAVITY` looks like the natural choice, but it is zero, which the layout takes as a gravity that was given, so it would not be quite the same state as before the first call.

The setter needs to reach the column, so `iconLabelLayout` becomes a private field instead of a local variable in `addIconColumn()`. If a subclass replaces that method and never builds the column, the field stays null and the setter does nothing, just as `setIconBackground()` does without its icon. A row that never calls the setter keeps its wrapped column and its ungoverned icon, so both existing subclasses keep their present look. The comments about the column's width and the label's centring have to be adjusted, since the column no longer always wraps.

A test should measure and lay out two small subclasses with a short and a long label, give both the same width, and check that their content has the same left edge. It should also check that the icon and label centres agree, that a width below the icon's yields the icon's width, and that zero after a fixed width restores the same bounds as a row that never asked for one.

@@ -3,7 +3,8 @@
  * vertical column holding an icon above a centered label, followed by whatever a subclass adds in
  * addContent(). The constructor drives the whole build through buildViews(), so iconView and
  * labelView are set before any subclass constructor body runs. Subclasses fill the column later
- * through setIconBackground() and setLabel(), and both do nothing while their view is missing.
+ * through setIconBackground() and setLabel(), and may fix its width through setIconColumnWidth()
+ * so that the content of several rows lines up. All three do nothing while their view is missing.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -32,6 +33,18 @@
      */
     QBImageView2 iconView;
     ThemeTextView labelView;
+    
+    /**
+     * The gravity value LinearLayout.LayoutParams holds when none was set; the child then follows
+     * the gravity of its parent.
+     */
+    private static final int GRAVITY_UNSET = -1;
+    
+    /**
+     * The column around iconView and labelView, also set in addIconColumn(). Subclasses size it
+     * through setIconColumnWidth().
+     */
+    private SkinLinearLayout iconLabelLayout;
     
     /**
      * Runs inside the base constructor, before the subclass constructor body and its field
@@ -75,8 +88,9 @@
     
     protected void addIconColumn()
     {
-        SkinLinearLayout iconLabelLayout = new SkinLinearLayout(getContext());
-        // The column wraps its width to the icon or label and stretches to the row's height.
+        iconLabelLayout = new SkinLinearLayout(getContext());
+        // The column stretches to the row's height and wraps its width to the icon or label, until
+        // a subclass asks for a fixed width.
         LinearLayout.LayoutParams iconLabelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         iconLabelParam.leftMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.n6);
         iconLabelLayout.setLayoutParams(iconLabelParam);        
@@ -85,6 +99,7 @@
         iconView = new QBImageView2(getContext());
         int iconWidth = ResourceHelper.getDimensionPixelSize(R.dimen.of);
         int iconHeight = ResourceHelper.getDimensionPixelSize(R.dimen.og);
+        // No gravity here: the icon is centered only while the column has a fixed width.
         LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(iconWidth, iconHeight); 
         iconView.setLayoutParams(iconParam);
         iconView.setUseMaskForNightMode(true);
@@ -92,8 +107,8 @@
         labelView = new ThemeTextView(getContext());
         LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         labelParam.topMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.ov);
-        // Layout gravity centers the label under the icon within the column, and text gravity
-        // centers the text inside the label.
+        // Layout gravity centers the label within the column, whether its width is wrapped or
+        // fixed, and text gravity centers the text inside the label.
         labelParam.gravity = Gravity.CENTER_HORIZONTAL;
         labelView.setLayoutParams(labelParam); 
         labelView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.ow));
@@ -105,6 +120,36 @@
         addView(iconLabelLayout);
     }
     
+    /**
+     * Fixes the icon column at the given width in pixels, not counting its left margin, so that
+     * rows with the same width start their content at the same place whatever their labels are.
+     * The icon is then centered in the column, and the column never gets narrower than the icon.
+     * Zero or less goes back to wrapping the icon or label. A missing column makes this a no-op.
+     */
+    protected void setIconColumnWidth(int width)
+    {
+        if (iconLabelLayout == null || iconView == null)
+            return;
+        
+        LinearLayout.LayoutParams columnParam = (LinearLayout.LayoutParams) iconLabelLayout.getLayoutParams();
+        LinearLayout.LayoutParams iconParam = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        
+        if (width > 0)
+        {
+            columnParam.width = Math.max(width, iconParam.width);
+            iconParam.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        else
+        {
+            columnParam.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            iconParam.gravity = GRAVITY_UNSET;
+        }
+        
+        // Setting the params again requests the new layout pass.
+        iconLabelLayout.setLayoutParams(columnParam);
+        iconView.setLayoutParams(iconParam);
+    }
+    
     protected void setIconBackground(String iconID)
     {
         if (iconView == null)
